An add-land request should end in exactly one public outcome, and today it can end in two or in none. A reply that arrives while the request is still being sent is followed ten seconds later by a false error 11, which also resets the main manager under whatever is running by then. A timeout that coincides with a reply can report both. A user id that is not a decimal number throws out of start and leaves the busy flag claimed; report that as error 3 and free the flag. Event names and existing codes stay as they are.

The contract I want is simple: once start has been called, the app hears one success or one error, and the main manager is reset once for it. The header comment already promises that every outcome ends in MeasureMainManager.resetState, which frees the busy flag claimed by addLand. The present lines break that promise in three places, and all three come down to how a request is begun and who is allowed to finish it.

The clearest fault is the order at the end of start. The state becomes CHANGE, the request goes out through measureAddLandInfo, and only then is the timer started. The comment there says outright that a reply may be delivered while the request is being sent. Such a reply is forwarded, the main reset runs, and this manager's resetState stops a timer that has not been started yet. Control then returns to start, which arms the timer for a request that is already over.

Take a valid bundle, user id "42", and a success reply delivered during the send. Under the present lines the app receives the success event, the state is IDLE, and the timer is armed afterwards. Ten seconds later onTimeout sends the error event with 11 and calls measureMainManager.resetState without looking at the state. The app is told that a stored land failed, and if another measuring operation has claimed the busy flag in the meantime, that operation is probably reset too. With the timer armed before the send, the same reply stops a live timer and nothing fires later.

The second fault is that onTimeout never asks whether the request is still open. Stopping the timer prevents a callback that is still waiting, but it cannot recall one that has already begun. If replies are delivered on a different thread from the timer, which I still have to check, a success and an error 11 can both go out for one request. Even if everything turns out to share one thread, asking the state costs almost nothing and makes the rule explicit instead of dependent on scheduling.

So I want one small step that both sides must pass: claimOutcome checks for CHANGE, moves to IDLE and stops the timer, all under the object's lock, and returns true to the first caller only. The success branch, the error branch and onTimeout each go through it before sending anything. The loser leaves without an event and without a main reset, which matters because a second reset could free a flag that somebody else has since claimed.

I considered only swapping the two calls in start. That cures the stray timer but leaves the overlap between a reply and a running timeout. I also considered making refleshState and onTimeout synchronized as a whole. That would hold the lock while BusinessUpdata.sendEvent and the main manager run, and I do not know which locks those take, so a deadlock would be conceivable. Claiming under the lock and notifying outside it avoids the question.

The state field becomes volatile because refleshState reads it in its outer switch without the lock. I keep that switch: it means the type of an intent arriving while idle is never examined, just as now. The read there is only a first filter, and the decision is made again inside claimOutcome. resetState becomes synchronized so that stopping the timer and returning to IDLE cannot interleave with a claim. It calls nothing outside this class in its two lines, so taking the lock there is safe, including when the main manager calls back into it.

The third fault is the creator id. Integer.parseInt throws NumberFormatException for a user id such as "12ab", and also for "2147483648", which is a number but too large for an int. Under the present lines the exception leaves start before the state is set, so no event is sent, no timer exists to clean up later, and the main reset is never reached. The flag claimed by addLand then stays claimed unless a caller happens to deal with it. Under the new lines both values give the error event with 3 and a main reset, and nothing is sent over HTTP.

I reuse 3 because it is what start already reports when the bundle has no landDetailInfo, the other case where a request cannot be built. A new number would be unknown to whoever handles these events. I parse before calling either setter, so a rejected request leaves the land info without a half-applied stamp. The catch covers only the parse; a failure in looking up the logged-in user is a different fault, and I would not disguise it as a bad id.

Arming first has one more consequence. If measureAddLandInfo itself throws, the exception still reaches the caller as it does now, but the timer is already running. Provided the app survives, it later reports 11 and frees the flag, where today the state would stay at CHANGE with no timer behind it. The timeout also counts from just before the send, not just after it, which is negligible unless the send blocks for long.

MeasureMainManager uses this class through the constructor, start, refleshState and resetState, and all of those keep their parameters and return types. It also holds an offline manager of the same name, which may well share these weaknesses, but that needs its own look. The three error paths raised inside this class go through a small finishWithError, while the forwarded replies keep passing intent.getData() directly, so their payloads reach the app untouched.

A test should pin the early reply first: let the HTTP call deliver a success before it returns, advance the looper beyond ten seconds, and expect one success event, no error and one main reset. The next case sends no reply and expects a single error 11, then delivers a late success and expects silence. A user id of "12ab" should give error 3, one main reset and no HTTP call, and "42" should still stamp 42 and send. A genuine overlap between two threads is hard to force reliably, so calling the timeout path after a reply has been handled is the practical stand-in.

@@ -1,10 +1,11 @@
 /*
  * Sends one add-land request for the current user and turns its outcome into a public success or
  * error event. start stamps the creator and team ids of the logged-in user into the LandDetailInfo
- * in the bundle, sends it over HTTP and arms a 10 s timer. refleshState forwards the matching
- * inner reply, and onTimeout reports error 11. Every outcome, including a bundle without the land
- * info, ends by calling MeasureMainManager.resetState, which also resets this manager and frees
- * the busy flag that addLand claimed.
+ * in the bundle, arms a 10 s timer and sends it over HTTP. refleshState forwards the matching
+ * inner reply, and onTimeout reports error 11; whichever comes first claims the request and the
+ * other is dropped. Every outcome, including a bundle without the land info or a user id that is
+ * not a decimal number, ends by calling MeasureMainManager.resetState, which also resets this
+ * manager and frees the busy flag that addLand claimed.
  */
 package app.tech.efy.businessmoudle.manager.measure;
 
@@ -21,10 +22,11 @@
 
     private WatchDog watchDog = new WatchDog();
     /**
-     * Only CHANGE lets refleshState act, so replies that arrive before start or after a reset are
-     * ignored.
+     * Only CHANGE can be claimed by a reply or by the timer, so anything that arrives before
+     * start, after a reset or after another outcome is ignored. It is volatile because
+     * refleshState reads it without the lock; claimOutcome makes the binding check under it.
      */
-    private State state = State.IDLE;
+    private volatile State state = State.IDLE;
     private BusinessModule businessModule;
     private MeasureMainManager measureMainManager;
 
@@ -33,7 +35,7 @@
         this.measureMainManager = measureMainManager;
     }
 
-    public void resetState(){
+    public synchronized void resetState(){
         watchDog.stopWatchdog();
         state = State.IDLE;
     }
@@ -42,21 +44,27 @@
         // A missing key is reported as error 3, and the main reset is still called so the busy
         // flag claimed by addLand is freed.
         if(! bundle.containsKey("landDetailInfo")){
-            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MEASURE_ADD_LAND_ERR",3);
-            measureMainManager.resetState();
+            finishWithError(3);
             return;
         }
         LandDetailInfo info = (LandDetailInfo) bundle.getSerializable("landDetailInfo");
-        // Integer.parseInt throws NumberFormatException if the user id is not a decimal number,
-        // and then no request is sent and no timer is armed.
-        info.setCreaterId(Integer.parseInt(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
+        // A user id that is not a decimal number, or does not fit an int, cannot be stamped. It is
+        // also reported as error 3, before the land info is touched or a timer is armed.
+        int createrId;
+        try {
+            createrId = Integer.parseInt(businessModule.getModuleManager().getUserInTeam().getUser().getUserId());
+        } catch (NumberFormatException e){
+            finishWithError(3);
+            return;
+        }
+        info.setCreaterId(createrId);
         info.setTeamId(businessModule.getModuleManager().getUserInTeam().getUser().getSelectTeamId());
         bundle.putSerializable("landDetailInfo",info);
-        // The state is set before the request goes out, so a reply delivered while the request is
-        // being sent still finds CHANGE.
+        // The state is set and the timer armed before the request goes out, so a reply delivered
+        // while the request is being sent finds CHANGE and stops a timer that is already running.
         state = State.CHANGE;
+        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
         businessModule.getHttpConnectManager().getHttpActionManager().measureAddLandInfo(bundle);
-        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
     }
 
     public void refleshState(ComponentIntent intent){
@@ -64,10 +72,16 @@
             case CHANGE:
                 switch (intent.getType()){
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MEASURE_ADD_LAND_SUCCESS":
+                        if(! claimOutcome()){
+                            break;
+                        }
                         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MEASURE_ADD_LAND_SUCCESS",intent.getData());
                         measureMainManager.resetState();
                         break;
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MEASURE_ADD_LAND_ERR":
+                        if(! claimOutcome()){
+                            break;
+                        }
                         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MEASURE_ADD_LAND_ERR",intent.getData());
                         measureMainManager.resetState();
                         break;
@@ -80,9 +94,29 @@
         }
     }
 
+    /**
+     * Ends the running request for the caller. Returns true only to the first of reply and timer;
+     * the other gets false and must neither send an event nor reset the main manager. The event
+     * itself is sent by the caller, outside the lock.
+     */
+    private synchronized boolean claimOutcome(){
+        if(state != State.CHANGE){
+            return false;
+        }
+        state = State.IDLE;
+        watchDog.stopWatchdog();
+        return true;
+    }
+
+    private void finishWithError(int error){
+        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MEASURE_ADD_LAND_ERR",error);
+        measureMainManager.resetState();
+    }
+
     private void onTimeout(){
-        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MEASURE_ADD_LAND_ERR",11);
-        measureMainManager.resetState();
+        if(claimOutcome()){
+            finishWithError(11);
+        }
     }
 
 
